The privacy-number page decides in several places whether the merchant's package still has an unpaid order. Each place spells that decision out again, with long chains that fetch the package from the view model over and over. The open-status tap also buries its outcomes in nested branches with a redundant null check. This makes it easy to change one place and miss another. Make these decisions read clearly and state the pending-order rule once, tidying the string conversion of the package id too. What the user sees, and every value passed on, must stay exactly the same.

The awkward part of this page is how it asks one simple question: does the loaded package carry an order number that is still waiting for payment? The package-info callback asks it with TextUtils.isEmpty on the order number when it computes hasOpenPhone. The open-status tap asks it again inside two nested ifs, and showOpenPhoneDialogIfClosed asks it a third time. The rule is the same each time, but it has to be recognised from its pieces.

The two click-side versions are also noisy. In onPrivacyPayClick, viewModel.data.getValue() appears six times, and the inner condition checks it for null although the enclosing condition has just done so. In showOpenPhoneDialogIfClosed it appears four times, and the whole useful body sits under a negated condition with a lone return false at the bottom. Nothing is wrong in the result, but a reader has to prove to themselves that all those calls refer to the same package.

I want one small predicate, hasPendingOrder, that takes the package and answers true when the package is non-null and its order number is non-empty. Accepting null matters, because showOpenPhoneDialogIfClosed can run with no package loaded, and today that case falls to the branch that hands over merchantPhone. With the null check inside the predicate, the caller keeps that behaviour without repeating the check. It needs no instance state, so it can be static.

I considered putting the predicate on the view model or on the package bean, which might be the more natural home in the long run. Both live in other files, though, and the question is only asked three times here, so a private method is enough. I also considered making hasOpenPhone the single source for the decision, but it is not the same fact: it is false for a missing id as well as for a pending order, so the dialog could not use it to choose between the payment content and the phone content.

For the open-status tap, early returns fit better than the nested else. An open number goes to the manage page and stops. No package or no id goes to the purchase page with merchantPhone and stops. What remains is a package with an id, and the pay dialog opens only if an order is pending. A package with an id but no order still does nothing, as the comment above the branches says. I keep that silent case, because giving it an outcome would be a different decision.

Take a package with id 5 and order number "A1". At present the callback sets hasOpenPhone to false because the order number is not empty, and a tap on the open status passes both nested conditions and calls showDialog with "A1" and the package price. With the predicate, hasPendingOrder is true, so hasOpenPhone is again false, and the tap passes the id check and calls showDialog with the same two values. With id 5 and an empty order number, hasOpenPhone is true both before and after, and the tap goes to the manage page.

The case I have to be most careful with is a null id together with order number "A1". The tap sends the user to the purchase page, because the id is tested first, while showOpenPhoneDialogIfClosed fills its dialog with the order information, because it never looks at the id. That difference may or may not be intended, but it exists, so the predicate must not include the id. The two amounts differ too: the pay dialog gets getPackagePrice and the open dialog gets getActualPaymentAmount. I keep each where it is.

In showOpenPhoneDialogIfClosed I also keep the order of calls. The dialog is shown first and filled afterwards, and the existing comment says so. The setters may depend on views that only exist once the dialog is showing, which I would have to check in OpenPrivacyDialog before moving anything. So the package is read into a local after show(), at the same point where it is read now.

The two record handlers build their string argument by appending an empty literal to the id. String.valueOf says the same thing openly. A null id still becomes the text "null", because the id is a reference type (it is compared with null in the callback) and so the Object overload applies. The comment over the call-record line talks about concatenation, so it has to be reworded along with it.

A test should pin the outcomes rather than the structure: the tap with an open number, with id 5 and "A1", with a null id and "A1", and with no package at all, plus the dialog content for the last two. It should also check that showOpenPhoneDialogIfClosed returns true exactly when it shows the dialog. The class name and its public callbacks do not change, so the dependency-injection components that inject PrivacyManageActivity are unaffected.

@@ -128,7 +128,7 @@
         viewModel.data.setValue(data);
         // True only when the package has an id and no pending order number; for example id 5 with
         // orderNo "" gives true, id 5 with orderNo "A1" gives false, and a null id gives false.
-        viewModel.hasOpenPhone.setValue(data.getId() != null && TextUtils.isEmpty(data.getOrderNo()));
+        viewModel.hasOpenPhone.setValue(data.getId() != null && !hasPendingOrder(data));
         viewModel.orderNo.setValue(data.getOrderNo());
         viewModel.mainPrivacyNoCount.setValue(data.getMainPrivacyCount());
         viewModel.staffPrivacyNoCount.setValue(data.getStaffResidueTotalCount());
@@ -192,16 +192,16 @@
         // order does nothing; no data or no id opens the purchase page with the raw phone.
         if (viewModel.hasOpenPhone.getValue()) {
             goMerchantPrivacyManage();
-        } else {
-            if (viewModel.data.getValue() != null && viewModel.data.getValue().getId() != null) {
-                if (viewModel.data.getValue() != null && !TextUtils.isEmpty(viewModel.data.getValue().getOrderNo())) {
-                    CommonPayDialog payDialog = new CommonPayDialog(this);
-                    payDialog.showDialog(viewModel.data.getValue().getOrderNo(), viewModel.data.getValue().getPackagePrice());
-                }
-            } else {
-                PageNavigator.goOpenPrivacyPkgPage(merchantPhone);
-            }
-
+            return;
+        }
+        MerchantPkgDetailBean pkg = viewModel.data.getValue();
+        if (pkg == null || pkg.getId() == null) {
+            PageNavigator.goOpenPrivacyPkgPage(merchantPhone);
+            return;
+        }
+        if (hasPendingOrder(pkg)) {
+            CommonPayDialog payDialog = new CommonPayDialog(this);
+            payDialog.showDialog(pkg.getOrderNo(), pkg.getPackagePrice());
         }
     }
 
@@ -240,9 +240,8 @@
         if (showOpenPhoneDialogIfClosed()) {
             return;
         }
-        // The package id is turned into a string by concatenation, so a null id becomes the text
-        // "null".
-        PageNavigator.goPrivacyCallRecordPage(1, viewModel.data.getValue().getId() + "");
+        // String.valueOf turns a null package id into the text "null".
+        PageNavigator.goPrivacyCallRecordPage(1, String.valueOf(viewModel.data.getValue().getId()));
     }
 
     /**
@@ -252,7 +251,7 @@
         if (showOpenPhoneDialogIfClosed()) {
             return;
         }
-        PageNavigator.goPrivacySmsRecordPage(1, viewModel.data.getValue().getId() + "");
+        PageNavigator.goPrivacySmsRecordPage(1, String.valueOf(viewModel.data.getValue().getId()));
     }
 
     private static void goPrivacyOrderList(View v) {
@@ -303,20 +302,29 @@
      * gets the raw phone to start a purchase.
      */
     private boolean showOpenPhoneDialogIfClosed() {
-        if (!viewModel.hasOpenPhone.getValue()) {
-            if (orderDialog == null) {
-                orderDialog = new OpenPrivacyDialog(this);
-            }
-            // Shown before its content is set; the setters below fill the already visible dialog.
-            orderDialog.show();
-            if (viewModel.data.getValue() != null && !TextUtils.isEmpty(viewModel.data.getValue().getOrderNo())) {
-                orderDialog.setPrivacyOrderInfo(viewModel.data.getValue().getOrderNo(), viewModel.data.getValue().getActualPaymentAmount());
-            } else {
-                orderDialog.setRealPhone(merchantPhone);
-            }
-            return true;
-        }
-        return false;
+        if (viewModel.hasOpenPhone.getValue()) {
+            return false;
+        }
+        if (orderDialog == null) {
+            orderDialog = new OpenPrivacyDialog(this);
+        }
+        // Shown before its content is set; the setters below fill the already visible dialog.
+        orderDialog.show();
+        MerchantPkgDetailBean pkg = viewModel.data.getValue();
+        if (hasPendingOrder(pkg)) {
+            orderDialog.setPrivacyOrderInfo(pkg.getOrderNo(), pkg.getActualPaymentAmount());
+        } else {
+            orderDialog.setRealPhone(merchantPhone);
+        }
+        return true;
+    }
+
+    /**
+     * True when the package carries an order number that still awaits payment. A package that has
+     * not been loaded yet (null) has no pending order. The package id is not considered here.
+     */
+    private static boolean hasPendingOrder(MerchantPkgDetailBean pkg) {
+        return pkg != null && !TextUtils.isEmpty(pkg.getOrderNo());
     }
 
     @Override
